When an ad flow with a completion callback runs, the caller can be told it finished twice, because both the close and the finish events report completion. Cancelling the reward-video confirm dialog never reports it at all. Callers should hear exactly once when an ad flow ends.

In showAd, the full-screen and reward-video listeners call callback.onFinished from onAdClose and again from onAdFinished. A provider that emits both events for one ad, for example close followed by finish, makes the caller run its continuation twice: with adType 2 the callback fires two times. On the other side, when the dialog switch is on and the user presses cancel, the DialogListener's cancel does nothing, so the callback fires zero times. The AdCallback contract says it is called when an ad flow ends, including when nothing was shown, so both outcomes break it.

I could remove one of the two listener calls, but which event a provider sends last, or whether it sends both, is probably provider-specific. Dropping either call could leave the flow hanging. It is safer to keep both triggers and make the caller's callback idempotent. So I wrap the incoming callback once at the top of showAd with a small onceOnly helper that forwards only the first onFinished. A null callback stays null, and every existing null check keeps working. The wrapper is a plain anonymous class with a boolean field, which matches the file's style and needs no new import. Because the anonymous listeners capture the callback, the parameter becomes rawCallback, and an effectively final local named callback holds the wrapper. That way all the listener bodies stay as they are.

The cancel path then calls the callback too, so a declined reward video still ends the flow for the caller. If the dialog probably also reports a dismiss after cancel, or a provider follows confirm with both close and finish, the guard still limits the caller to one notification. The early returns for not-inited and no-provider go through the wrapper and still fire once. Unknown types after the type 4 step still reach no branch, and the method comment keeps saying so.

A test should drive a type 2 flow where the provider emits onAdClose then onAdFinished and expect exactly one call instead of two. It should also turn the dialog switch on, cancel, and expect one call instead of zero.

@@ -103,11 +103,36 @@
 
 
     /**
+     * Wraps a callback so that only its first onFinished call reaches the caller. Returns null
+     * for a null callback.
+     */
+    private static AdCallback onceOnly(final AdCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AdCallback() {
+            private boolean done = false;
+
+            @Override
+            public void onFinished() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                callback.onFinished();
+            }
+        };
+    }
+
+    /**
      * Type 1 goes through the shared chapin counter and finishes at once, type 2 plays a
      * full-screen video, and type 3 plays a reward video, possibly behind a confirm dialog. Any
      * other type after the type 4 step reaches no branch, and the callback is not called.
-     */
-    private void showAd(Activity activity, int adType, AdCallback callback) {
+     * Otherwise the callback reaches the caller exactly once, even if the provider reports both
+     * close and finish.
+     */
+    private void showAd(Activity activity, int adType, AdCallback rawCallback) {
+        final AdCallback callback = onceOnly(rawCallback);
         if (!inited) {
             if (callback != null) {
                 callback.onFinished();
@@ -223,11 +248,13 @@
                         });
                     }
 
-                    // Cancelling does nothing, so the caller's callback is never called on this
-                    // path.
+                    // Cancelling ends the flow without an ad, so the caller still learns it is
+                    // over.
                     @Override
                     public void cancel() {
-
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
                     }
                 }).build().show();
             } else {
